The path builder can only grow. Once a cell is added there is no supported way to undo a step, to backtrack to an earlier cell, to start over, or to ask how long the path is, whether a cell is already on it, or where in the path that cell sits. Anyone who traces a path interactively has to reach into the raw cell list and do this by hand. The builder should offer these path operations itself, along with the text spelled up to a chosen cell. Existing behaviour, including which node is found for a repeated index, must not change.

Today the builder keeps an ordered list of `PathNode` cells. `add` appends to it. `findByIndex` walks the list and returns the first node whose `getIndex()` equals the requested index, comparing through the private `isEqual` helper. `getText` concatenates each node's `getCharacter()` in insertion order. `getCells` hands back the live list. That is enough to build a path forward and read it, but nothing else.

The gap shows as soon as a path is traced step by step, which is what a builder of cells is for. The usual moves are: take back the last step, jump back to a cell already on the path and carry on from there, throw the whole thing away, or check before adding whether a cell is already used. None of these exist. The only escape hatch is `getCells()`. Because it returns the internal list, a caller could mutate it directly, but then every caller rewrites the same index arithmetic. Each one also has to remember that `findByIndex` matches the first node with an index, not the last.

My approach puts one primitive at the centre: a public `positionOf(int index)`. It returns the position in the list of the first node carrying that index, or -1 when no node does. It uses an indexed loop with the existing `isEqual` call, so the comparison stays exactly the one `findByIndex` uses today. `findByIndex` then becomes a thin wrapper that returns `cells.get(position)` or null. Its observable behaviour is unchanged: same first-match rule, same null for a miss. `contains(int index)` is simply `positionOf(index) >= 0`.

I considered leaving `findByIndex` as it is and writing a second loop for the position lookup. That would give two loops that must agree on "first match" forever. Routing everything through `positionOf` means backtracking, containment and lookup all agree on which node an index refers to, even when the same index appears twice on the path. `add` does not prevent that, and I am not going to start rejecting duplicates. Callers that add them today must keep working.

Undoing a step is `removeLast()`. On an empty path it returns null, matching the null-for-absent convention `findByIndex` already uses. Otherwise it removes and returns the tail node via `cells.remove(cells.size() - 1)`. Next to it sits `getLast()`, which peeks at the tail without removing it, with the same empty-path rule. Together they cover the common check of which cell the path currently ends on before extending it.

Backtracking to a cell is `truncateAfter(int index)`. It finds the first node with that index and drops everything after it, keeping that node as the new end. It returns how many nodes were dropped, or -1 when the index is not on the path, in which case the path is left untouched. I clear `cells.subList(position + 1, cells.size())` rather than looping removals from the end, because the sublist clear is one call on the backing `ArrayList`. The count is computed before clearing, as `size - position - 1`. I return a count rather than a boolean because a caller that animates or scores a backtrack usually wants to know how far it went. -1 separates "not on the path" from "already the last cell", which returns 0.

I chose the name and meaning "after" deliberately: the cell you backtrack to stays on the path. The alternative, cutting the named cell as well, can already be expressed as `truncateAfter` followed by `removeLast`. The reverse composition would be clumsier. `clear()` resets the whole path, and `size()` and `isEmpty()` round out the queries so callers stop going through `getCells().size()`.

For reading a partial path I add `getTextThrough(int index)`. It returns the characters from the start of the path through the first node with that index, inclusive, or null if the index is absent. It builds its string the same way `getText` does, appending `getCharacter()` into a `StringBuilder` and finishing with `String.valueOf`, so whatever `getCharacter` returns is rendered identically. I am not touching `getText` or `getNormalizedText`. Their output, including the stored replacement patterns `getNormalizedText` applies, stays exactly as it is. I also am not offering a normalized variant of the partial text, since that would mean reasoning about what those patterns do, and the task does not need it.

A concrete example: say the path holds three nodes with indices 3, 4 and 8 whose characters are c, a and t. Today `getText()` gives "cat". `findByIndex(4)` gives the middle node, and the only way to get back to "ca" is to manipulate the list from `getCells()` by hand. With the new lines, `positionOf(4)` is 1, `contains(8)` is true, and `getTextThrough(4)` is "ca". `truncateAfter(4)` returns 1, after which `size()` is 2, `getLast()` is the node with index 4, and `getText()` is "ca". `truncateAfter(9)` returns -1 and leaves the path alone.

A second example with a repeated index: nodes with indices 5, 6, 5, 7. `findByIndex(5)` returns the first node both before and after the change, because `positionOf(5)` is 0. `truncateAfter(5)` therefore keeps only that first node and returns 3. That is consistent with lookup. It is also the case a test should pin down explicitly, so nobody later switches one of them to last-match without the other.

Edge cases beyond those: `removeLast` and `getLast` on an empty builder return null and do not throw. `truncateAfter` on the index of the current last node returns 0 and changes nothing. `truncateAfter` on the first node leaves a one-element path. `clear` followed by `isEmpty` is true and `getText` is the empty string. `positionOf` on an empty path is -1. Nothing new needs an import: `List`, `ArrayList` and `StringBuilder` are already in use, and `subList` is plain `List` API.

Tests should cover `removeLast` until empty and then once more, `truncateAfter` for present, absent, last and first indices with the returned counts, and `getTextThrough` for present and absent indices. They should also cover the duplicate-index case above, and confirm that `findByIndex` still returns the same node and null as before for both a hit and a miss. `getCells()` still returns the same live list, so existing callers that read it see the path after any of these operations without further change.

@@ -20,6 +20,14 @@
 		return this.cells;
 	}
 
+	public int size() {
+		return this.cells.size();
+	}
+
+	public boolean isEmpty() {
+		return this.cells.isEmpty();
+	}
+
 	static {
 		PathBuilder.CONSTANTS = new int[6];
 		PathBuilder.CONSTANTS[0] = (0x57 ^ 0x6A) & ~(0x4C ^ 0x71);
@@ -39,17 +47,62 @@
 		this.cells.add(pathNode);
 	}
 
+	// Undoes the most recent step; returns the removed node, or null when the path is empty
+	public PathNode removeLast() {
+		if (this.cells.isEmpty()) {
+			return null;
+		}
+		return this.cells.remove(this.cells.size() - 1);
+	}
+
+	// The node the path currently ends on, or null when the path is empty
+	public PathNode getLast() {
+		if (this.cells.isEmpty()) {
+			return null;
+		}
+		return this.cells.get(this.cells.size() - 1);
+	}
+
 	public PathNode findByIndex(final int index) {
-		for (final PathNode pathNode : this.cells) {
-			if (isEqual(pathNode.getIndex(), index)) {
-				return pathNode;
+		final int position = positionOf(index);
+		if (position < 0) {
+			return null;
+		}
+		return this.cells.get(position);
+	}
+
+	public boolean contains(final int index) {
+		return positionOf(index) >= 0;
+	}
+
+	// Position of the first node carrying the given index within the path, or -1 if absent
+	public int positionOf(final int index) {
+		for (int i = 0; i < this.cells.size(); i++) {
+			if (isEqual(this.cells.get(i).getIndex(), index)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public PathBuilder() {
 		this.cells = new ArrayList<PathNode>();
+	}
+
+	// Backtracks to the first node with the given index, dropping every node added after it.
+	// Returns the number of dropped nodes, or -1 if no node carries that index.
+	public int truncateAfter(final int index) {
+		final int position = positionOf(index);
+		if (position < 0) {
+			return -1;
+		}
+		final int removed = this.cells.size() - position - 1;
+		this.cells.subList(position + 1, this.cells.size()).clear();
+		return removed;
+	}
+
+	public void clear() {
+		this.cells.clear();
 	}
 
 	private static boolean isEqual(final int n, final int n2) {
@@ -72,6 +125,19 @@
 	public String getNormalizedText() {
 		return getText().replaceAll(STRINGS[CONSTANTS[0]], STRINGS[CONSTANTS[1]])
 				.replaceAll(STRINGS[CONSTANTS[2]], STRINGS[CONSTANTS[3]]);
+	}
+
+	// Text spelled from the start of the path through the first node with the given index, or null if absent
+	public String getTextThrough(final int index) {
+		final int position = positionOf(index);
+		if (position < 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final PathNode pathNode : this.cells.subList(0, position + 1)) {
+			sb.append(pathNode.getCharacter());
+		}
+		return String.valueOf(sb);
 	}
 
 	public String getText() {
